The controller always reads and writes its registry's state under one hard-coded Bundle key, spelled out twice in restore and once in save. Two registries that share one outer Bundle therefore overwrite each other's state on save, and each reads back the other's state on restore. I want to be able to give a controller its own key when I build it. Code that passes no key must behave exactly as today, so existing saved bundles still restore. A key that is missing or empty should be rejected when the controller is built.

Today performRestore checks the incoming bundle for the literal "androidx.lifecycle.BundlableSavedStateRegistry.key" and then reads the nested bundle under that same literal. performSave writes the merged bundle back under it too. The string is typed three times, and a caller has no way to pick another one. Take a screen that hosts two independent StateRegistry instances, each with its own controller, both saving into the same outer Bundle. On save the second controller's putBundle replaces the first one's entry. On restore both controllers pull the same nested bundle into restoredState. Because performSave copies restoredState into its output before the providers write, one registry's unclaimed entries then leak into the other's next save.

The fix is to make the key a property of the controller. I keep a public constant holding the current literal, store the chosen key in a final field, and use that field in all three places. The existing one-argument constructor delegates with the constant. Every current caller therefore keeps writing to and reading from the same key, and bundles saved before this change restore unchanged. That matters because the key is part of what ends up in saved instance state, so its default value must not move.

The code points to two other ways to do it. One is to pass the key into performRestore and performSave as a parameter. That lets the two calls disagree: a caller could save under one key and restore under another, and nothing would notice. The key belongs to how this controller stores its state, so binding it once at construction is the honest shape. The other way is to keep the literal and namespace the provider keys inside the nested bundle. That does not help, because the collision happens one level up, in the outer bundle. A field also removes the triple repetition of the literal, so a later change to the default touches one line.

I validate the key in the new constructor. A null key would fail only later, and in a confusing place: containsKey(null) would return false on restore and the state would silently vanish, while putBundle(null, ...) would store under a null key. An empty key is legal for Bundle, but it is almost certainly a mistake, and it would collide with any other careless caller. I throw IllegalArgumentException there, since this is a bad argument rather than bad lifecycle state. The file's Internal.illegalState and Log2 helpers are used for state errors, so I leave them out of this.

The rest of performRestore keeps its order. The registry is attached if needed, the STARTED check runs, and restored is set even when the key is absent. The local variable named registry shadows the field, but nothing named stateKey does, so the bare field reference resolves correctly in both methods. I also fix the header comment, which says "one fixed Bundle key", and the two inline comments that talk about "the key", so they describe the configurable key.

Example one: a controller built with the old constructor gets an outer bundle that holds a nested bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key". Before and after the change, restoredState becomes that nested bundle, and performSave writes under the same string. Nothing differs. Example two: controllers A and B are built with keys "a" and "b" and share one outer bundle, and each registry has a provider under "p". Today both write under the fixed literal and only the later one survives. With the new lines the outer bundle ends up with two entries, "a" and "b", and on restore each controller gets back only its own nested bundle.

Callers notice a new public constant, a new public field, and a second constructor. The one-argument constructor behaves as before. The StateRegistry fields it touches stay the same, so nothing else in the program has to change. Probably nothing outside this file hard-codes the literal for this purpose, but that is worth checking before other code relies on a custom key.

A test should pin down a few things. The default constructor reads and writes exactly the old literal. Two controllers with distinct keys round-trip independently through one shared Bundle. Restoring an outer bundle that holds only a different key leaves restoredState null but still marks the registry restored. Passing null or an empty string to the new constructor throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Drives restore and save for a StateRegistry that keeps its state under one fixed Bundle key.
+ * Drives restore and save for a StateRegistry that keeps its state under one Bundle key. The key
+ * defaults to DEFAULT_KEY but can be chosen per controller, so several registries can share one
+ * outer Bundle without overwriting each other's state.
  * performRestore attaches the registry if needed, then must run before the owner's lifecycle
  * reaches STARTED and only once; it keeps the nested bundle for later. performSave merges that
  * restored bundle with fresh output from every registered provider and writes the result back
@@ -14,12 +16,24 @@
 import java.util.Set;
 
 public final class SavedStateRegistryController {
+    /** Key used when none is given; every state saved without an explicit key lives under it. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final StateRegistry registry;
     public final RegistryHandle legacyHandler;
+    public final String stateKey;
 
     public SavedStateRegistryController(StateRegistry registry) {
+        this(registry, DEFAULT_KEY);
+    }
+
+    public SavedStateRegistryController(StateRegistry registry, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must be a non-empty string");
+        }
         this.registry = registry;
         this.legacyHandler = new RegistryHandle(registry);
+        this.stateKey = stateKey;
     }
 
     public final void performRestore(Bundle bundle) {
@@ -36,9 +50,9 @@
             return;
         }
         if (!registry.restored) {
-            // A null bundle or a missing key leaves restoredState null, and restored is still set,
-            // so a second call fails.
-            registry.restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : BundleHelper.requireBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // A null bundle or a missing stateKey leaves restoredState null; entries stored under
+            // other keys of the outer bundle are ignored. restored is still set, so a second call fails.
+            registry.restoredState = (bundle == null || !bundle.containsKey(stateKey)) ? null : BundleHelper.requireBundle(bundle, stateKey);
             registry.restored = true;
         } else {
             Internal.illegalState("SavedStateRegistry was already restored.");
@@ -63,9 +77,9 @@
             }
         }
         // When neither restored state nor any provider produced an entry, the output bundle gains
-        // no key at all.
+        // no key at all; otherwise only stateKey is written, leaving other keys untouched.
         if (!savedState.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
+            bundle.putBundle(stateKey, savedState);
         }
     }
 }
